The goods type grid keeps only a bare index for its highlighted entry. Other code cannot ask it which goods type is chosen. Moving the highlight does not redraw the grid unless the caller remembers to refresh it. There is also no proper way to hand it a fresh list of goods types, for example after they are reloaded. When the list changes, the old index can end up highlighting a different goods type than the user picked. The grid should report its current choice, redraw by itself when the choice moves, and keep the same goods type highlighted when its list is replaced.

Today the adapter holds a list of GoodsInfoEntity, a Context and an int selectedPosition. getView compares selectedPosition with the cell's position and paints the tinted background and the company_select mark on the match. setSelectedPosition only stores the number, and its comment says the caller must call notifyDataSetChanged for the grid to redraw. The field comment says that any value outside zero to count minus one, with 100 given as the value for "none yet", highlights nothing.

That leaves three gaps, and they all belong to the adapter's one job of showing a choice. First, nothing can read the choice back. A screen that wants the chosen entity has to keep its own copy of the index and look it up in its own list. Second, every caller of setSelectedPosition has to know to refresh the grid, and forgetting leaves a stale highlight. Third, the list cannot be replaced except by changing the caller's list in place. The highlight stays on the index, not on the goods type. Suppose the list is Coal, Steel, Grain and the user picks Steel at index 1, and the reloaded list comes back as Steel, Grain, Coal. The grid then highlights Grain, which the user never chose.

The callers I know of construct the adapter with goodsTypes and selectedType, then call setSelectedPosition(position) when a cell is tapped. Those calls must keep compiling and keep doing what they do. I keep the constructor and setSelectedPosition's signature as they are. setSelectedPosition now calls notifyDataSetChanged itself when the index actually changes. If a caller still calls notifyDataSetChanged afterwards, the grid just draws once more, which is harmless. When the index does not change, nothing has to be redrawn for the highlight, so I return early. I rewrite the method's comment, since "only stores the index" would become false.

For reading the choice back I add getSelectedPosition and getSelectedItem. getSelectedItem returns the entity at the index, or null when the index is outside the list. It goes through a small hasSelection check that also covers a null list, because getCount already treats a null list as empty.

For replacing the list I add setItems. The highlight should follow the goods type, and the only identifying value the adapter touches is getName, which getView already shows in each cell. So I match by name, on the assumption that names are unique within a goods type list, which seems likely since they are the visible labels. I do not rely on the entity's equals, because I do not know whether GoodsInfoEntity overrides it. A plain reference comparison would always fail after a reload from the server. I also assume getName returns a String, which its use with setText suggests. The name comparison puts the known name first, so a null name in the new list does not throw.

One edge case needs care. A screen may store an index before any data has arrived, for example an initial selectedType passed in while the list is still empty, and then supply the real list. At that moment there is no previously selected entity to follow. If setItems then cleared the index, that intent would be lost. So when nothing was highlighted before, setItems keeps the stored index as it is, and it takes effect once the new list is long enough. Only when an entity really was highlighted does setItems search for it, and it clears the selection when the new list lacks that name.

Clearing needs a value that can never be a real position. The existing comment uses 100, but a list with more than a hundred entries would highlight entry 100. I add a NO_SELECTION constant of -1 for the adapter's own use. I update the field comment to say that callers' 100 still counts as "none" only while the list is shorter than that. The condition in getView stays as it is. -1 never equals a position, and an index of 100 with a short list matches no cell, exactly as before.

Worked through: with Coal, Steel, Grain and the index at 1, calling setItems with Steel, Grain, Coal finds the previous entity Steel. The search returns 0, so Steel stays highlighted and getSelectedItem returns Steel. Calling setItems with Coal, Grain instead clears the index to -1, no cell is tinted and getSelectedItem returns null. With the index at 100 on an empty list, setItems with three entries keeps 100, so nothing is highlighted, as the field comment promises. Calling setSelectedPosition(1) when the index is already 1 now returns without a redraw. Calling it with 2 stores 2 and refreshes the grid.

A test should pin down these cases. It should cover the highlight following a goods type that moved to another index, the selection clearing when the name disappears, and a pre-set index surviving the first setItems. It should check that getSelectedItem returns null for -1, for 100 on a short list and for a null list. It should also check that setSelectedPosition notifies observers only when the value changes, which a registered DataSetObserver can count. I also mention the name-based matching in the class comment, so the next reader knows why the highlight moves.

@@ -16,14 +16,21 @@
 
 /**
  * Grid of goods types. The entry at selectedPosition is highlighted with a tinted background and
- * the company_select mark, in the same cell layout as the bill-type grid.
+ * the company_select mark, in the same cell layout as the bill-type grid. When the list is
+ * replaced through setItems, the highlight follows the selected goods type by name.
  */
 public class GoodsTypeAdapter extends BaseAdapter {
+
+    /**
+     * Position that never matches an entry, used when a replaced list no longer holds the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<GoodsInfoEntity> items;
     private Context context;
     /**
-     * A value outside zero to count minus one (100 for "none yet") highlights no entry.
+     * A value outside zero to count minus one (NO_SELECTION, or 100 for "none yet" while the list
+     * is shorter than that) highlights no entry.
      */
     private int selectedPosition;
 
@@ -34,10 +41,40 @@
     }
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged for the grid to redraw.
+     * Moves the highlight and redraws the grid when the index changes, so callers no longer need
+     * to call notifyDataSetChanged themselves.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted goods type, or null when no entry is highlighted.
+     */
+    public GoodsInfoEntity getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list and redraws. If an entry was highlighted, the highlight moves to the entry
+     * with the same name, or is cleared when the new list has none. If nothing was highlighted,
+     * the stored index is kept, so an index set before the data arrived still applies.
+     */
+    public void setItems(List<GoodsInfoEntity> newItems) {
+        GoodsInfoEntity previous = getSelectedItem();
+        this.items = newItems;
+        if (previous != null) {
+            this.selectedPosition = indexOfName(previous.getName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +118,22 @@
         return convertView;
     }
 
+    private boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         FrameLayout layoutName;
         TextView nameView;
